Changing the avatar takes two requests: the image is uploaded, then the returned file name is saved to the user info. When only the second request fails, the successful upload is thrown away, and trying again with the same picture sends the whole image a second time. On a weak mobile connection that costs time and data for nothing. Trying again with the same, unchanged picture should carry on from the save. A different or altered picture must still be uploaded, and a file name that fails to save again must not block a fresh upload. Messages and the success event stay as they are.

Today `uploadHeadImage` always begins with `uploadFile(new File(path))`, whatever happened on the previous attempt. When the upload succeeds with a result, the returned file name goes straight into `saveUserHead` as an argument and is stored nowhere else. If the user-info request then fails, its failure handler shows a toast asking the user to upload again and returns true. At that point the name of an image that has already been uploaded is gone, so the only way forward is to send the image again.

The two requests are very unequal. The first carries a whole picture, while the second carries a short name and two empty strings. Losing the result of the heavy one because the light one failed is the wrong way round, and a connection that drops between the two is just the situation in which a second full upload hurts most.

I want the view model to remember an upload whose save failed, and to use it when the same picture is submitted again. I could instead add a separate public retry method, but `ZChangeUserHeadActivity`, which names this class as its view model, would then need a new button or a new branch to call it. Keeping the decision inside `uploadHeadImage` means the screen goes on calling it with a path and gets the benefit without any change. Repeating the save automatically inside the failure handler is also possible, but an immediate repeat on a dead connection probably fails the same way, and the user would wait longer for the same toast.

The path alone is not enough to recognise the picture. A camera or crop step may well write to the same file each time, so an equal path can hide a new image. I therefore keep the path, the modification time and the length together in a small `HeadUpload` object and compare all three. They are read before the upload starts, not when it ends: if the file is rewritten while it is being sent, the stored values describe the older content, and the next attempt normally sees a difference and uploads. A modification time of 0 is what `File` reports when it cannot tell, so I never treat that as a match.

The remembered name must not become a trap either. The server might refuse it, or might have dropped the uploaded file in the meantime; I can't rule that out from here. For that reason a remembered upload gets one resumed save only. `uploadHeadImage` clears the field as soon as it reads it, and the failure handler stores the upload again only when that save was not itself a resumed one. The attempt after a failed resume is then a full upload, exactly as now.

Recording in the failure handler, and not before the save is sent, also means that a successful save leaves nothing behind. No clean-up is needed next to the event with `what` 1002, and submitting the same picture again after a success uploads it as it does today.

Take `/sdcard/head.jpg` with length 200000, where the upload returns `a1.jpg` and the save fails. Under the present lines, a second call with that path uploads all 200000 bytes again and then saves whatever new name comes back. Under the new lines, the second call finds equal path, time and length and sends only `uploadInfo("a1.jpg","","")`. If that fails too, a third call uploads again. If the file is replaced after the first failure by one of length 180000, the second call does not match and uploads the new picture.

The save itself behaves the same in both cases: it shows progress on the view, and success shows the same toast and posts the same event. The failure text stays too, since asking the user to try again is still the right advice. The memory lives only in this object, so a new view model starts with a plain upload, which is a safe fallback.

A test with both requests faked should pin down the sequence: upload succeeds, save fails, same file again gives one upload in total and two saves with the same name. A further failure followed by another attempt should give a second upload. Two more cases should change the path, and then the length under an unchanged path, and expect a new upload each time. A last one should check that after a successful save the same picture is uploaded afresh.

@@ -4,6 +4,8 @@
  * Binding the view first asks it to show the current avatar. Both steps show progress on the view
  * and a toast on failure. Only success of the second step posts an event with what = 1002 on the
  * shared bus.
+ * If only the second step failed, the next attempt with the same unchanged image resumes there
+ * once instead of uploading the image again.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -28,6 +30,34 @@
  */
 public class ZChangeUserHeadVM extends AbstractViewModel<ZChangeUserHeadActivity> {
 
+    // Upload that went through but whose file name could not be saved to the user info.
+    private HeadUpload unsavedUpload;
+
+    /**
+     * An uploaded image: the state of the file when it was sent and the file name from the response
+     */
+    private static class HeadUpload {
+        private final String path;
+        private final long modified;
+        private final long length;
+        private String filename;
+
+        HeadUpload(File file) {
+            path = file.getPath();
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        // The same path can hold a new picture, so time and length have to match as well.
+        // A time of 0 means unknown and never matches.
+        boolean isOf(File file) {
+            return modified != 0
+                    && path.equals(file.getPath())
+                    && modified == file.lastModified()
+                    && length == file.length();
+        }
+    }
+
     @Override
     public void onBindView(@NonNull ZChangeUserHeadActivity view) {
         super.onBindView(view);
@@ -35,14 +65,23 @@
     }
 
     public void uploadHeadImage(String path){
-        NetCommon.getFileApi().uploadFile(new File(path)).showProgress(getView()).execute(new OnABNetEventListener() {
+        File file = new File(path);
+        HeadUpload lastUpload = unsavedUpload;
+        unsavedUpload = null;
+        if(lastUpload!=null && lastUpload.isOf(file)) {
+            saveUserHead(lastUpload, true);
+            return;
+        }
+        final HeadUpload upload = new HeadUpload(file);
+        NetCommon.getFileApi().uploadFile(file).showProgress(getView()).execute(new OnABNetEventListener() {
             @Override
             public void netRequestSuccess(ABNetEvent event) {
                 CommonFileUploadRes fileUploadRes = (CommonFileUploadRes) event.getNetResult();
                 // A success with a null result stops here without any message and without updating
                 // the user info.
                 if(fileUploadRes!=null) {
-                    saveUserHead(fileUploadRes.getFilename());
+                    upload.filename = fileUploadRes.getFilename();
+                    saveUserHead(upload, false);
                 }
             }
 
@@ -54,10 +93,10 @@
         });
     }
 
-    private void saveUserHead(String filename) {
+    private void saveUserHead(final HeadUpload upload, final boolean resumed) {
         // Only the first of the three arguments is filled and the other two are empty strings.
         // This is the same call the info screen makes with only its third argument filled.
-        Net.get().uploadInfo(filename,"","").showProgress(getView()).execute(new OnABNetEventListener() {
+        Net.get().uploadInfo(upload.filename,"","").showProgress(getView()).execute(new OnABNetEventListener() {
             @Override
             public void netRequestSuccess(ABNetEvent event) {
                 ToastUtils.showCustomMessage("头像上传成功");
@@ -68,6 +107,10 @@
 
             @Override
             public boolean netRequestFail(ABNetEvent event) {
+                // A resumed save that fails again is not kept, so the next attempt uploads anew.
+                if(!resumed) {
+                    unsavedUpload = upload;
+                }
                 ToastUtils.showCustomMessage("头像上传失败，请重新上传");
                 return true;
             }
